The footer decides between "every day", "weekdays" and individual day tags by counting raw entries in the update-day list. Repeated names, or names it does not recognise, can therefore mislead it. A list naming Monday twice plus Tuesday to Thursday is shown as "weekdays", and seven entries with a repeat are shown as "every day". Separately, when the every-day phrase is shown on a recycled footer, the day tags from its previous bind stay on screen. The summary should follow the actual set of distinct days, and stale tags should never remain visible.

In the release-only mode, `filterDate` takes `listDate.size()` as the number of update days. Seven entries append the every-day phrase to `updateStatus` and draw nothing. Five entries are treated as Monday to Friday unless one of them equals the name of `EnumDateUpdate.SAT` or `EnumDateUpdate.SUN`, and when neither appears the one-item weekdays phrase goes to `addTagDate`. Any other size is drawn tag by tag.

The size check counts entries, not days. A list of five entries holding Monday twice plus Tuesday, Wednesday and Thursday contains no SAT or SUN, so `noWeekend` stays true and the footer claims weekday updates even though Friday is missing. In the same way, seven entries with a duplicate or an unknown name report every day. Unknown names are a real possibility here: `addTagDate` already skips anything `EnumDateUpdate.getEnumByName` does not recognise, which shows the list is not trusted to be clean. Five entries made of four weekdays plus one unrecognised name also become "weekdays".

The second defect is in the full-week branch. It never touches `updateDate`. `addTagDate` is the only place that sets that view's text, and it deliberately sets an empty builder to clear earlier tags. The full-week path skips it, so a holder that last showed Monday, Wednesday and Friday tags keeps them, and `onBind` makes `updateDate` visible again before calling `filterDate`. The user then sees the every-day phrase with three day tags under it.

I will reduce the list to a set of distinct recognised days before deciding. Each entry is resolved through `EnumDateUpdate.getEnumByName`, which `addTagDate` already uses the same way, and the non-null results go into a `HashSet<EnumDateUpdate>`. The set's size replaces `listDate.size()`, and the weekend test becomes a membership check for `EnumDateUpdate.SAT` and `EnumDateUpdate.SUN`. I compare against the enum constants rather than `getName()` strings. That assumes `getEnumByName` returns SAT for SAT's own name, which is probably how the lookup works, since `addTagDate` depends on it to draw those tags. An `EnumSet` would also work, but a plain `HashSet` is enough for at most seven members. The change needs `java.util.HashSet` and `java.util.Set` imports.

Other ways to fix it look tempting but fall short. Filtering duplicates inside the old loop still lets unknown names count toward the size. Checking the size first and the content afterwards keeps the two decisions split apart. Building the set once gives both branches the same view of the data.

In the full-week branch I will set `updateDate` to an empty `SpannableStringBuilder`. That matches how `addTagDate` clears the view when it draws nothing, and it avoids any special meaning for a literal. The weekdays and per-day paths already go through `addTagDate`, so they need no extra clearing. When the list is drawn as given, `addTagDate` still gets the original `listDate`, so the order is kept and duplicate tags are still drawn as before. The task is about the summary decision, not the per-day rendering. The doc comment on `filterDate` describes seven and five entries, so I will rewrite it to talk about distinct recognised days, and the SAT example comment inside the five-day branch also needs adjusting.

Two examples show the difference. Take five entries: Monday, Monday, Tuesday, Wednesday, Thursday. Today the size is 5, no SAT or SUN is present, and the weekdays phrase is shown. With the set the size is 4, so `noWeekend` and `isFullWeek` stay false and `addTagDate(listDate)` draws the individual tags. Now take seven distinct days bound into a holder that previously drew three tags. Today the status reads the base phrase plus the every-day phrase and the three old tags stay visible. Afterwards the status text is the same and `updateDate` is empty. A correct Monday-to-Friday list and a correct seven-day list behave exactly as they do now.

Some edge cases remain. An empty list still takes the outer `size() > 0` guard and hides both views. A null list still throws into the catch. A list of only unrecognised names gives an empty set, so neither summary applies and `addTagDate` draws nothing, as it does today. Tests should cover a five-entry list with a duplicate weekday, a five-entry list with one unknown name, seven entries with a duplicate, and a rebind of a full-week model after a tagged one, checking that `updateDate` ends up empty.

@@ -36,7 +36,9 @@
 import com.pridalio.comico.th.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FooterTagViewHolder extends RecyclerView.ViewHolder {
 	private static final String TAG = "FooterTagViewHolder";
@@ -124,9 +126,10 @@
     /**
      * Picks how the update days appear. An empty list hides both status views, and a null list
      * throws inside the try and ends the same way through the catch. When isOnlyReleaseComic is
-     * false, every entry goes to addTagDate. Otherwise, seven entries append the every-day phrase
-     * to the status text and draw no tags. Five entries without SAT or SUN pass a one-item list
-     * holding the weekdays phrase. Any other list is drawn as given.
+     * false, every entry goes to addTagDate. Otherwise the entries are reduced to the distinct days
+     * that EnumDateUpdate recognises. Seven such days append the every-day phrase to the status
+     * text and clear the tags. Five such days without SAT or SUN pass a one-item list holding the
+     * weekdays phrase. Any other list is drawn as given.
      */
     private void filterDate(List<String> listDate) {
         try {
@@ -134,20 +137,26 @@
                 if (FeatureUtil.isOnlyReleaseComic()) {
                     boolean isFullWeek = false;
                     boolean noWeekend = false;
-                    int size = listDate.size();
+                    // Count distinct recognised days rather than raw entries, so repeated or
+                    // unknown names cannot pass for a full week or a Monday to Friday list.
+                    Set<EnumDateUpdate> days = new HashSet<>();
+                    for (String item : listDate) {
+                        EnumDateUpdate day = EnumDateUpdate.getEnumByName(item);
+                        if (day != null) {
+                            days.add(day);
+                        }
+                    }
+                    int size = days.size();
                     if (size == 7) {
                         updateStatus.setText(updateStatus.getText().toString() + " " + rootView.getContext().getString(R.string.update_on_every_day));
+                        // No tags are drawn in this case, so clear any left from a previous bind.
+                        updateDate.setText(new SpannableStringBuilder());
                         isFullWeek = true;
                         noWeekend = true;
                     } else if (size == 5) {
-                        noWeekend = true;
-                        // For example, five entries that include SAT set noWeekend back to false,
-                        // so the check below sends all five to addTagDate.
-                        for (String weekday : listDate) {
-                            if (weekday.equals(EnumDateUpdate.SAT.getName()) || weekday.equals(EnumDateUpdate.SUN.getName())) {
-                                noWeekend = false;
-                            }
-                        }
+                        // For example, five days that include SAT leave noWeekend false, so the
+                        // check below sends the list to addTagDate.
+                        noWeekend = !days.contains(EnumDateUpdate.SAT) && !days.contains(EnumDateUpdate.SUN);
                         if (noWeekend) {
                             String sentence = rootView.getContext().getString(R.string.update_on_weeks_day);
                             List<String> tag = new ArrayList<>();
